The board tests claim to cover levels 2, 5 and 9, but every test opens level 2 and nothing ever reaches the other two boards. A change that breaks only the later boards goes unnoticed. The tests should be able to open any board through the level select. Each of the three boards should then be checked against the rules every board must keep, whatever its layout: the demonstration ends, there is exactly one goal and it refuses markers, the piece cannot reach the goal without markers, and a retry restores the start cell and both stocks and replays the same way.

The class comment names three board puzzles, levels 2, 5 and 9. The tests all go through `start`, and `start` is fixed to one board. It sets `levelOpen[2]`, presses DOWN exactly twice and then FIRE, and its comment calls the result "the first board (level 2)". So the other two boards are never opened. The comment promises coverage that does not exist.

The three tests that do exist are tied to the layout of level 2. They rely on (1,0), (4,5), (5,2), (5,3) and (4,1), and on a stock of one red marker and one blue one. None of that can move to another board without knowing that board's layout. I should not make those layouts up. I leave these tests as they are, so each one still drives level 2 with the same presses.

What carries over to any board are the rules the game applies to every layout. The first test shows that the goal is the cell holding 100. The marker test shows that the goal refuses a marker and the stock does not drop. The first test also shows that a board left without markers is lost, and that FIRE after a loss puts the piece back on its start cell. The second test shows that the retry refills the stock. Any puzzle board worth its place should lose when no marker is placed. A piece that reached the goal on its own would mean the layout or the movement is broken, and that is exactly the kind of fault a check should catch.

First, `start` needs the level as a parameter. I keep the same route through the level select: open the level directly so earlier wins are not needed, choose entry 0, press DOWN once per level, then FIRE. The present comment says that two steps move the selection from level 0 to level 2, so one step moves one level. Level 5 therefore takes five presses and level 9 takes nine. For level 2 the new loop presses DOWN twice, exactly as the two fixed presses do now. The three existing tests pass 2 and see no difference.

I considered keeping a one-argument `start` that forwards to level 2. With only three callers, all in this class, naming the level at each call is clearer. It also makes the level-2 dependence of those tests visible where it matters.

Second, the generic checks need to compare later states with the board as it stood when play began. So at the end of `start`, after the demonstration loop, I record the piece's cell and both stocks in fields. This is the point where the existing tests begin their own asserts. On level 2 that gives row 1, column 0, which the first test already asserts with `assertAt(0, 1, 0)`. The marker test implies stocks of 1 and 1 there.

The demonstration loop is capped at 3000 presses. If a board's demonstration never returns to state 0, `start` still returns true with the board stuck in some other state. So the generic check asserts state 0 first, with a message that says the demonstration did not end. Without that, the failure would surface later as a confusing mismatch. I also assert that the two stocks together hold at least one marker, since a board with nothing to place could never be solved.

To find the goal, I scan `tiles` for 100. I assert that exactly one cell holds it, because two goals or none would both be layout faults. Then I `put` a FIRE on that cell. `put` always presses its key at the end, even when the board has already ended, and on a lost board FIRE means retry. So straight after it I assert that the state is still 0. Only then do I check that both stocks still equal the recorded values and that `flagGrid` at the goal is still 0. The marker test only checks `countA` for refused cells. Here the goal check also compares `countB`, because when the red stock is empty FIRE falls back to a blue marker, and a refusal must hold for that too.

Next, `frames(2000)` runs the unmarked board. The helper stops as soon as the state leaves 0, so 2000 is an upper bound. On level 2 that is the same budget the first test uses to reach the loss at (4,5). I assert state 2, then record the losing cell and `dir`. After FIRE, I check the start cell with `assertAt` and both stocks against the recorded values. Then I run the board unmarked again and require the same loss: same state, same cell, same direction. That pins down that a retry really resets the board and does not carry anything over from the first run. Without this, a leftover position, direction or idle count could go unnoticed.

I use `frames` with the 2000 bound for the second run as well. The first loss is already known, so a second run that wins, never ends, or ends elsewhere shows up as a mismatch against the first.

On level 2 the new check can be verified against facts the existing tests already hold. The goal is (5,5). The unmarked run ends lost at (4,5) facing 0. The retry returns to (1,0). So running the check on level 2 as well is a calibration of the helper itself: if it ever disagrees with the detailed test, one of the two is wrong.

For level 5 the present code has no path at all, because `start` can only press DOWN twice. With the new code, `start("…", 5)` opens `levelOpen[5]`, presses DOWN five times and FIRE. Then every assertion runs against that board's own recorded start cell and stocks, not against level 2 values. Level 9 works the same way with nine presses.

Each board gets its own test method. `Phone.in` takes the method name, so each board runs on a fresh phone, and a failure names the board that broke. Each method returns early, as the others do, when the phone cannot run here.

The class comment needs one more sentence to say that the first board is played in detail while the shared rules are checked on all three. The comment on `start` must stop calling it the first board. The comment about the DOWN presses must describe one step per level, so that neither comment becomes false.

@@ -7,6 +7,7 @@
 
 // The board puzzles (levels 2, 5 and 9) as the game runs them: chosen in the level select, the
 // demonstration, then the piece moves by itself and turns by the markers the player places.
+// The first board is played through in detail; the rules every board keeps are checked on all three.
 public class BoardTest {
     /**
      * Key codes as the phone is sent them. FIRE places a red marker, SOFT a blue one.
@@ -16,9 +17,11 @@
     private Phone p;
     private Board b;
     private int shown; // the board states seen during the demonstration, as bits
-
-    // the first board (level 2), opened for the test and chosen in the level select, shown to its end
-    private boolean start(String method) throws Throwable {
+    // the board as it stands once the demonstration has ended: the piece's cell and both stocks
+    private int startRow, startCol, stockA, stockB;
+
+    // a board (level 2, 5 or 9), opened for the test and chosen in the level select, shown to its end
+    private boolean start(String method, int level) throws Throwable {
         // Null when the phone cannot run here. The test then returns and passes.
         p = Phone.in(null, this, method);
         if (p == null) {
@@ -26,11 +29,12 @@
         }
         p.toMenu();
         // Opened directly, so the select need not have earlier levels won.
-        p.game.levelOpen[2] = true;
+        p.game.levelOpen[level] = true;
         p.choose(0);
-        // Two steps down move the selection from level 0 to level 2.
-        p.press(DOWN);
-        p.press(DOWN);
+        // Each step down moves the selection one level on from level 0.
+        for (int i = 0; i < level; i++) {
+            p.press(DOWN);
+        }
         p.press(FIRE);
         p.frames(2);
         b = p.game.board;
@@ -41,6 +45,10 @@
             shown |= 1 << b.state;
             p.press(FIRE); // reads on through the demonstration's texts
         }
+        startRow = b.row;
+        startCol = b.col;
+        stockA = b.countA;
+        stockB = b.countB;
         return true;
     }
 
@@ -78,9 +86,52 @@
         assertEquals(col, b.col);
     }
 
+    // the goal cell, the one cell holding 100, as {row, col}
+    private int[] goal() {
+        int[] goal = null;
+        for (int r = 0; r < b.tiles.length; r++) {
+            for (int c = 0; c < b.tiles[r].length; c++) {
+                if (b.tiles[r][c] == 100) {
+                    assertTrue("one goal cell", goal == null);
+                    goal = new int[] {r, c};
+                }
+            }
+        }
+        assertTrue("a goal cell", goal != null);
+        return goal;
+    }
+
+    // What every board keeps to, whatever its layout: the demonstration ends, one goal that refuses
+    // markers, no way there without markers, and a retry that restores the start and plays the same.
+    private void checkRules(String method, int level) throws Throwable {
+        if (!start(method, level)) {
+            return;
+        }
+        assertEquals("the demonstration ended", 0, b.state);
+        assertTrue("a marker to place", stockA + stockB > 0);
+        int[] goal = goal();
+        put(goal[0], goal[1], FIRE);
+        assertEquals("still running at the goal's cell", 0, b.state);
+        assertEquals("the goal's cell", stockA, b.countA);
+        assertEquals("the goal's cell", stockB, b.countB);
+        assertEquals(0, b.flagGrid[goal[0]][goal[1]]);
+        frames(2000);
+        assertEquals("no way to the goal without markers", 2, b.state);
+        int lostRow = b.row, lostCol = b.col, lostDir = b.dir;
+
+        p.press(FIRE);
+        assertAt(0, startRow, startCol);
+        assertEquals(stockA, b.countA);
+        assertEquals(stockB, b.countB);
+        // Nothing is carried over from the lost run, so it is lost again in the same way.
+        frames(2000);
+        assertAt(2, lostRow, lostCol);
+        assertEquals(lostDir, b.dir);
+    }
+
     @Test
     public void aBoardIsShownLostRetriedAndWon() throws Throwable {
-        if (!start("aBoardIsShownLostRetriedAndWon")) {
+        if (!start("aBoardIsShownLostRetriedAndWon", 2)) {
             return;
         }
         for (int s = 10; s <= 15; s++) {
@@ -108,7 +159,7 @@
 
     @Test
     public void stallAndReversalLoseOnceTheStockIsUsed() throws Throwable {
-        if (!start("stallAndReversalLoseOnceTheStockIsUsed")) {
+        if (!start("stallAndReversalLoseOnceTheStockIsUsed", 2)) {
             return;
         }
         put(4, 3, SOFT); // across (4,2) from the board's blue marker at (4,1): the pushes cancel there
@@ -131,7 +182,7 @@
 
     @Test
     public void markersGoOnlyOnFreeCellsAndCountDown() throws Throwable {
-        if (!start("markersGoOnlyOnFreeCellsAndCountDown")) {
+        if (!start("markersGoOnlyOnFreeCellsAndCountDown", 2)) {
             return;
         }
         frames(41); // the piece has left the start cell (1,0) for (1,1)
@@ -155,4 +206,19 @@
         assertEquals(0, b.countA + b.countB);
         assertEquals(0, b.state);
     }
+
+    @Test
+    public void theFirstBoardKeepsTheRules() throws Throwable {
+        checkRules("theFirstBoardKeepsTheRules", 2);
+    }
+
+    @Test
+    public void theSecondBoardKeepsTheRules() throws Throwable {
+        checkRules("theSecondBoardKeepsTheRules", 5);
+    }
+
+    @Test
+    public void theThirdBoardKeepsTheRules() throws Throwable {
+        checkRules("theThirdBoardKeepsTheRules", 9);
+    }
 }
